The footer text indicator assumes it always has a height. If the list is pulled before the indicator has been laid out with a real height, the pull fraction becomes 0 divided by 0, and the view's alpha and translation receive NaN. The start-up step that should park the indicator a full height below can also run against a zero height, and then it never runs again. The indicator should stay hidden until it has a height. Its parked position should be set once that height is known.

In onMove the offset is clamped to the measured height and then divided by it: `f1 = Math.min(Math.abs(offset), maxMovement)` and `percent = f1 / maxMovement`. When `getMeasuredHeight()` returns 0, f1 is 0 whatever the offset is, and percent is 0/0, which is NaN. moveTo then calls `setTranslationY(0 * (1.0f - NaN))` and `setAlpha(NaN)`, and neither value means anything to the view. Take offset 30. With a height of 0 today that gives NaN for both calls. With a height of 60 it gives 0.5, so the view sits 30px down at alpha 0.5. The footer can easily be asked to move before it has a height. Probably the wrapper starts calling onMove as soon as the drag begins, and the view may still be gone or not yet measured at that point.

The one-shot global layout listener has the same hidden assumption. Its comment says the measured height is known after the first layout. That fails when the first global layout happens while this view has no height, for example while it is gone; the listener fires for any layout in the tree. In that case moveTo(0) moves the view by 0, the listener removes itself, and the parked position is never set properly. Alpha 0 hides the view for now, but the one step meant to place it is spent on a zero height.

My fix checks the height in both places. In onMove, a height of 0 or less now calls moveTo(0) and returns, with no division. With a zero height that sets translation 0 and alpha 0, which is the hidden state reset also produces. Ignoring the call would leave whatever values were set before. Clamping percent inside moveTo would treat the NaN instead of preventing it. In the listener, a zero height now returns early without removing the listener, so it waits for a layout that gives the view a height. Only then does it park the view, apply the 58dp top margin and remove itself. I keep the margin in the same step, so the listener still applies all of its setup exactly once, just later. The comments that said the height is known after the first layout, and that the listener runs only once, have to be rewritten to match.

Nothing changes once the view has a height. An offset of 45 on a 60px footer still gives 0.75, and offsets larger than the height still clamp to 1.0. The holding and non-foot early return comes before the new check, so it behaves as it does now. reset still calls moveTo(0) directly and needs no change. The cast to FrameLayout.LayoutParams stays as it is. Callers that build the indicator with only a context and hand it to the wrapper get the same object and API.

A test should call onMove on an unmeasured indicator and check that alpha and translationY are 0 and not NaN. It should also check that the listener leaves the margin alone until a layout with a non-zero height. After that layout, translationY should equal the height, and the top margin should be 58dp.

@@ -61,8 +61,12 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // After the first layout the measured height is known, so moveTo(0) can push the
-                // view a full height down; at construction it would move by 0.
+                // moveTo(0) needs the measured height to push the view a full height down. A
+                // layout can leave this view without height (for example while it is gone), so
+                // wait for one that gives it a height instead of settling for a move by 0.
+                if (getMeasuredHeight() <= 0) {
+                    return;
+                }
                 moveTo(0);
 
                 // The cast requires the parent to give this view FrameLayout.LayoutParams; the top
@@ -72,8 +76,8 @@
                 params.setMargins(0, margin, 0, 0);
                 setLayoutParams(params);
 
-                // Removing itself makes this run only once, so later layouts do not reset the
-                // margin or position.
+                // Removing itself once the work is done makes the setup happen only once, so
+                // later layouts do not reset the margin or position.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -96,6 +100,12 @@
         }
 
         int maxMovement = getMeasuredHeight();
+        if (maxMovement <= 0) {
+            // Without a height there is no distance to map the offset onto, and 0 / 0 would
+            // give NaN for both translation and alpha. Keep the indicator hidden instead.
+            moveTo(0);
+            return;
+        }
         // Example with a 60px footer: offset 45 gives 0.75, so the view sits 15px down at alpha
         // 0.75; larger offsets are clamped to 1.0.
         float f1 = Math.min(Math.abs(offset), maxMovement);
